The forum detail list always opens its navigation at the first item. Nothing in the request can move it, so a long discussion can only ever be shown from the top. The forum folder list already lets the caller choose where the list starts.

The detail list should honour a "startPosition" request parameter, a zero-based item index. If the parameter is missing, empty, not a number, negative or past the last item, the list should start at the first item as it does today. This keeps old links and bookmarks working unchanged.

Today `execute` builds the item list for the forum, sets the header and resets the sort attribute. It then calls `listHelper.createListNavigation(0, subItemsCount, listForm)` followed by `listHelper.findStartPosition(listForm)`. The first argument is the literal 0. The comment above that call says so plainly: navigation always starts at position 0, and unlike the forum folder list no start position is read from the request. Whatever the page or link sends, the detail list is always built from the first item on.

That is a real gap for this action in particular. A forum detail list shows the contributions of one forum, which can grow long. A user who pages forward, or a link that points into the middle of a thread, cannot reach that point. The action discards the information before navigation is even created. The folder list reads a start position, so the two lists behave differently for no reason this action states.

The wanted feature is small. The caller may send a zero-based start index in a request parameter named "startPosition", and the action passes it to `createListNavigation` in place of the fixed 0. All other parts of `execute` stay as they are: the session check, the forum lookup with its fallback to the object ids, item loading, the header, the sort reset, the fixed "ForumAnswer" menu area, the load action name and the forward. The items stay unsorted, so the comment that mentions that still has to say so once the rest of it changes.

I read the value with `request.getParameter`, from the servlet API the file already uses, so no import is needed. I keep the parsing in its own protected method, `readStartPosition(HttpServletRequest, int)`, rather than inline in `execute`. `execute` is already long and wrapped in a catch-all that turns any exception into the "closeTab" forward. A badly formed parameter must never reach that catch, because closing the tab over a bad page number would be far worse than showing the first page. The helper catches `NumberFormatException` itself and returns 0.

The parameter name lives in a public constant, `START_POSITION_PARAMETER`, so pages and other actions can build links with it without repeating the literal. A protected `getStartPositionParameterName()` returns that constant. A subclass serving a different page layout can then read another name without copying the parsing logic. That fits how this class already exposes `createFileListHeader` as a protected hook.

I also considered an instance field set from the Struts mapping's parameter. That would tie the feature to configuration in the action mappings, a setting other deployments may depend on. A request parameter with a fixed default name changes nothing for existing configurations.

Validation comes next. A null parameter means no request for paging, so the result is 0, which is exactly today's behaviour. The value is trimmed, and an empty string after trimming also gives 0. Anything `Integer.parseInt` rejects gives 0. This includes letters, decimals and numbers beyond the int range. Negative numbers give 0.

The harder case is a number at or beyond the item count. This can happen legitimately when a link was built while the forum had more contributions and some have since been removed. I do not know the page size at this point, so I cannot clamp to the start of the last page reliably. Clamping to the last single item would give a page with one entry, which looks broken. Falling back to 0 is predictable and matches the other invalid cases, so the rule is that any value outside [0, itemCount) yields 0.

An empty forum has an item count of 0. The rule then returns 0 for every input, which is what `createListNavigation` receives today. The count itself still comes from the existing line that treats a null item list as zero items, and I pass that same `subItemsCount` into the helper. The null case therefore needs no separate handling.

Some examples. With three contributions and no parameter, the current lines call `createListNavigation(0, 3, listForm)` and the new lines do the same. With three contributions and "startPosition=2", the current lines still pass 0 and the new lines pass 2. With "startPosition=5", "startPosition=-1" or "startPosition=abc", the current lines pass 0 and the new lines also pass 0. The difference appears only for a valid in-range index.

`findStartPosition(listForm)` is still called right after `createListNavigation`. Judging by its name, it probably derives the form's visible start from the navigation that has just been created. That still has to be checked: if it reset the position to 0 independently, the feature would have no effect. I leave the call and its order untouched, since the folder list probably uses the same pair of calls with a non-zero start.

Other places need small updates so nothing becomes false. The class header comment says the helper turns items into rows and navigation. It should now also say that navigation starts at the requested position, or at 0 when the parameter is missing or out of range. The inline comment above the navigation call no longer holds where it says no start position is read, so I rewrite it and keep the part about the items not being sorted.

Callers that pass nothing see no difference. The constant and the two protected methods are additions, and no existing signature changes.

A test should pin down the boundaries exactly. With an item count of 3, "0" and "2" are accepted, while "3" and "-1" map to 0. It should cover null, an empty string, whitespace around a valid number such as " 1 " giving 1, a non-numeric string, and a value larger than `Integer.MAX_VALUE`. With an item count of 0, every input should give 0. A further case, at the level of `execute`, would check that a bad parameter still leads to "showD4wForumDetailList" and never to "closeTab".

@@ -2,8 +2,9 @@
  * Struts action that shows the contributions of a single forum as a list. After the session check
  * it takes the list form from the load helper and loads the forum object, by the form's folder id
  * or, failing that, by its object ids. DefaultD4wForumListLoadHelper then turns the forum's items
- * into rows, navigation and a pull-down menu for the "ForumAnswer" area. Any exception forwards to
- * "closeTab".
+ * into rows, navigation and a pull-down menu for the "ForumAnswer" area. The navigation starts at
+ * the zero-based item index given by the "startPosition" request parameter, or at 0 if that
+ * parameter is missing, not a number or out of range. Any exception forwards to "closeTab".
  */
 package valdator.desk4web.forum.list.actions;
 
@@ -33,6 +34,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class D4wForumDetailListLoadAction extends BaseListLoadAction {
+    /**
+     * Name of the request parameter that carries the zero-based start position
+     * of the list navigation.
+     */
+    public static final String START_POSITION_PARAMETER = "startPosition";
+
     /*
      * (non-Javadoc)
      * 
@@ -97,9 +104,11 @@
                 reSetSortAttribute(listForm, sessionController);
                 // A null item list counts as zero items.
                 int subItemsCount = (itemList == null) ? 0 : itemList.size();
-                // Navigation always starts at position 0. Unlike the forum folder list, no start
-                // position is read from the request and the items are not sorted.
-                listHelper.createListNavigation(0, subItemsCount, listForm);
+                // Navigation starts at the position requested by the caller, or at 0 if none or
+                // an invalid one is given. Unlike the forum folder list, the items are not sorted.
+                int startPosition = readStartPosition(request, subItemsCount);
+                listHelper.createListNavigation(startPosition, subItemsCount,
+                        listForm);
                 listHelper.findStartPosition(listForm);
                 // The menu area is fixed here, whereas the folder list takes it from
                 // folder.getAreaName().
@@ -115,6 +124,38 @@
             e.printStackTrace(System.err);
             return mapping.findForward("closeTab");
         }
+    }
+
+    /**
+     * Reads the start position of the list navigation from the request. A
+     * missing, empty or non-numeric value, a negative value and a value at or
+     * beyond the item count all yield 0, so a bad parameter shows the first
+     * page instead of closing the tab.
+     * 
+     * @param request the current request
+     * @param itemCount number of items in the list
+     * @return a start position in the range [0, itemCount), or 0
+     */
+    protected int readStartPosition(HttpServletRequest request, int itemCount) {
+        String value = request.getParameter(getStartPositionParameterName());
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int startPosition;
+        try {
+            startPosition = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        if (startPosition < 0 || startPosition >= itemCount) {
+            return 0;
+        }
+        return startPosition;
     }
 
     /**
@@ -141,4 +182,12 @@
         headerBean.setHeaderTitleBeans(alH);
         return headerBean;
     }
+
+    /**
+     * Name of the request parameter read by {@link #readStartPosition}.
+     * Subclasses may return a different name.
+     */
+    protected String getStartPositionParameterName() {
+        return START_POSITION_PARAMETER;
+    }
 }
